Saving a bitmap over an existing picture destroys that picture when the save fails. The target is emptied before any image data is ready, so a full disk, a failed compression or an unusable bitmap leaves an empty or truncated file, although the caller is only told that the save failed. At least one screen saves back over the photo it loaded, so the user's only copy is at stake. A failed save should leave an existing file as it was and no partial file behind. It is acceptable that the target's folder must allow a new file.

The trouble is in the order of work in saveBitmap2file. It opens a FileOutputStream directly on the target, and opening such a stream cuts an existing file to zero length. Only then does bitmap.compress run. By the time anything can go wrong, the previous contents are already gone, and the false that the caller receives says nothing about that.

This matters because callers do overwrite files they care about. PreViewNoteActivity decodes from fileUri and later saves transformBitmap to new File(fileUri), so source and target are the same path. ScanUtils calls the method as a bare statement and ignores the result, so a truncated picture there would probably be found only when something tries to show it.

There are three ways to fail after the truncation. compress can return false, which the present code hands on with the damaged file still in place. The stream can throw an IOException, which becomes false with the same damage. And compress can throw an unchecked exception, for instance for a recycled bitmap, which passes straight through the catch for IOException.

Take a target holding a good 3,000,000 byte JPEG on a volume where the new image runs out of room after 1,000,000 bytes. Under the present lines the method returns false and the target is a broken file of roughly 1,000,000 bytes. Under the new lines it still returns false, the partial bytes sit in a temporary file that is then deleted, and the target keeps its 3,000,000 bytes. With a recycled bitmap, the target ends at 0 bytes today; afterwards the same exception reaches the caller and the target is untouched.

So I write the image to a temporary file first and rename it onto the target only once compress has returned true and the stream has closed cleanly. Compressing into a byte array and then writing that out would cover a failed compression, but not a disk that fills during the write, and it would hold the whole encoded image in memory beside the bitmap. Deleting the target on failure would be worse still, since the old picture is exactly what I want to keep.

The temporary file has to be in the target's own folder, because a rename is only dependable within one file system. For a relative file such as new File("a.jpg"), getParentFile returns null, and createTempFile would then choose the default temporary folder. I therefore work from file.getAbsoluteFile(), which gives a real parent. File.createTempFile also picks a unique name, so two saves running at once do not write into each other's partial data. The leading dot in the prefix keeps the file out of ordinary folder listings while it exists.

One behaviour would change silently if I did nothing about it. Opening a stream on a write-protected file fails today and gives false, whereas a rename depends on the folder's permissions and could replace such a file. I check target.exists() && !target.canWrite() up front and return false, so protected files remain protected. A directory passed as the target still gives false, because a file cannot be renamed onto a directory on Android.

Cleanup belongs in a finally block, because the unchecked exceptions never reach the catch. After a successful rename the temporary path no longer exists, so delete simply returns false and does no harm. If renameTo itself returns false, that becomes the method's result and the temporary file is removed. I do not want to delete the target and retry in that case, since that would reopen the very gap I am closing.

There are costs to accept. During an overwrite the volume needs room for the old and the new image together, and the folder must allow a new file to be created; a writable file in a folder that refuses new entries will now give false where it could be overwritten before. I think that is the right trade for picture files, but whether any caller saves into such a folder still has to be checked. If the process is killed in the middle of a save, a stray temporary file can remain, though the target itself stays whole. The signature, the meaning of true and false, and the creation of missing parent folders stay as they are.

Tests should pin the file contents as well as the return value. An existing file whose compression is made to return false must keep its exact bytes, and its folder must hold no additional file. The same should hold when compress throws, with the exception still arriving at the caller. A save to a new path that fails must leave nothing at that path. On the good side, a save over an existing file must return true and give a decodable image, and a write-protected target must give false with its bytes intact.

@@ -14,6 +14,12 @@
  * Bitmap file helpers: load, down-sample, rotate by degrees or by the EXIF orientation, and save.
  */
 public class BitmapUtil {
+
+    /**
+     * Name parts of the file that holds a picture while it is being written.
+     */
+    private static final String TEMP_PREFIX = ".bitmap";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * The bitmap of the file at path, or null when it cannot be decoded.
@@ -101,19 +107,48 @@
 
     /**
      * Compresses bitmap into file; false when the bitmap is null or the file cannot be written.
+     * <p>
+     * The picture is first written completely to a temporary file in the same folder, which then
+     * takes the place of file. When saving fails, an existing file keeps its old content and no
+     * partly written file is left behind. The folder must therefore allow new files, and needs
+     * room for the old and the new picture together.
      */
     public static boolean saveBitmap2file(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) {
             return false;
         }
-        File parent = file.getParentFile();
+        // absolute, so that the parent is known for a bare file name too
+        File target = file.getAbsoluteFile();
+        if (target.exists() && !target.canWrite()) {
+            // a rename would replace even a write-protected file
+            return false;
+        }
+        File parent = target.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        File temp = null;
+        try {
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+            return compressToFile(bitmap, temp, format, quality) && temp.renameTo(target);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            // already gone when the rename succeeded
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the compressed bitmap straight into file, replacing its content. The stream is closed
+     * on return, so a true result means that all of the picture has been handed over.
+     */
+    private static boolean compressToFile(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality)
+            throws IOException {
         try (OutputStream out = new FileOutputStream(file)) {
             return bitmap.compress(format, quality, out);
-        } catch (IOException e) {
-            return false;
         }
     }
 }
